When the server accepts a diagnosis-reports or additional-information request but sends no result (the field is missing or JSON null), the study page is never told anything. The view keeps whatever list it showed before, which may belong to a previously opened study or series, or it keeps waiting. An accepted answer with nothing in it should reach the page as an empty list, so it can show its "nothing here" state. Error handling, the study-detail request and the patient-info request should behave exactly as they do now.

The presenter sends most of its requests through the private `Answer` callback. Its `onSuccess` does one of two things. If `TokenHelper.isSuccess(entity)` is false, it passes `entity.getMessage()` to `studyView.error`. Otherwise it calls `onResult(entity)`, but only when `entity.getResult()` is non-null and not `isJsonNull()`. No branch covers an accepted answer without a result, so that case silently returns true and the view hears nothing.

For the study-detail request that silence is tolerable. There is no sensible "empty" `SeriesEntity` to hand to `showStudyDetail`. The list requests are different. `loadReports` ends in `reportView.showReports(reports)` and `loadAdditionInfo` ends in `studyView.showAdditionInfo(additions)`. For both, "the server has nothing" has a natural meaning: an empty list. A backend that answers "no reports for this series" with a null result instead of `[]` leaves the page stale, because `showReports` is never called. If the page reuses its report list across series, the previous series' reports stay on screen. The same holds for additional information.

I want a hook for this case that each request can opt into. I don't want to change the meaning of `onResult`. So `Answer` gets a non-abstract `onEmpty()` that does nothing by default, and `onSuccess` gains a final `else` that calls it. The order stays as it is: the refusal check comes first and `error` remains the only outcome of a refused answer. The result check still decides whether `onResult` runs. `onEmpty` runs only in the remaining case, an accepted answer whose result is missing or JSON null. Because the default is a no-op, `loadStudyDetail` behaves exactly as before without any change to it.

The code itself suggests two other routes, and I reject both. The first is to drop the result check and let `onResult` handle null in every subclass. That would push `JsonUtils.fromJson` a null or JSON-null element in the study-detail case and require every `onResult` to guard itself, which moves the problem around without solving it. The second is to make `onEmpty` abstract. That would force `loadStudyDetail` to invent a meaning for "empty" that it does not have. A default no-op keeps the change local to the two list requests that have a real empty state.

In `loadReports`, the anonymous `Answer` overrides `onEmpty` to call `reportView.showReports(Collections.<DiagnosisReportBean>emptyList())`. `loadAdditionInfo` does the same with `studyView.showAdditionInfo(Collections.<AdditionInfoBean>emptyList())`. Both views already receive a `List` of those element types today, so an empty `List` of the same type fits the same parameter. The explicit type witness keeps inference out of the question on older language levels. This needs `java.util.Collections`, which is not imported yet.

There is a second, smaller gap inside `onResult`. The result is present, but `JsonUtils.fromJson` turns it into a list, and depending on the payload and that helper, the outcome could probably be null. A list view would then get null, which is exactly what this work is meant to avoid. I add a small private static `orEmpty(List<T>)` next to the `params` helper. It returns the list unchanged, or `Collections.<T>emptyList()` when the list is null. Both `onResult` bodies pass their parsed list through it. With this, the two list views receive a non-null list on every accepted answer, whatever shape the result takes.

The error paths stay untouched. `onFailure` still calls `studyView.error(message)` and nothing else. A refused answer still goes to `error`, not to `onEmpty`, because the `isSuccess` check comes first. The patient-info request has its own callback and is not involved. The forwarded requests on `study` do not pass through `Answer` either, so they keep their behaviour.

One subtlety is which view object handles the error for reports. `Answer` reports errors on `studyView` while the reports request is tagged with `reportView`. All three fields hold the same object, so this is unchanged. `onEmpty` for reports deliberately calls `reportView`, matching the interface its `onResult` already uses.

Here is what a reports request looks like today when the server returns an accepted answer with `result` set to JSON null: `isSuccess` is true, `isJsonNull()` is true, neither branch runs, and `showReports` is never called. With the new lines the same answer reaches the `else` and calls `showReports` with an empty list. An answer whose `result` is `[]` gives an empty list on both versions, because the element is present and not JSON null, so `onResult` parses it. An answer with two report objects parses into a two-element list that passes through `orEmpty` unchanged. A refused answer with message "expired" calls `error("expired")` on both versions and nothing else.

For a study-detail request with a JSON-null result, nothing happens before or after, since that anonymous `Answer` does not override `onEmpty`. This matters because `showStudyDetail` with null could well crash the page, and I am not changing that contract.

The comments need to keep up. The file header says `onResult` runs only for accepted answers with a present result, which stays true. I extend it to say that reports and additional information also get an empty list when an accepted answer has none. The javadoc on `Answer` says it hands "a successful answer with a result to onResult". I broaden it to mention the empty case, and the new `onEmpty` gets its own comment saying when it runs and that it is silent by default. The comment on `onResult` itself remains accurate as written.

A test should fake accepted answers to the reports and additions requests with a missing result, a JSON-null result and `[]`, and check that the view receives an empty, non-null list each time. It should also check that a JSON-null study-detail answer calls neither `showStudyDetail` nor `error`. Finally, it should confirm that refused answers and transport failures still produce exactly one `error` call and no list call.

@@ -5,13 +5,16 @@
  * here starts from the params helper, which adds hospitalCode and studyUuid only when they are
  * non-null. Most answers pass through the private Answer callback, whose onResult runs only for
  * accepted answers with a present result; patient details use their own callback, which ends with
- * onComplete on every outcome.
+ * onComplete on every outcome. Reports and additional information are also handed an empty list
+ * when an accepted answer carries no result, so the view can show an empty state instead of
+ * keeping whatever it showed before.
  */
 package cn.quaderex.feitu.mvp.presenter.diagnosis;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +120,13 @@
                 List<DiagnosisReportBean> reports = JsonUtils.fromJson(entity.getResult(),
                         new TypeToken<List<DiagnosisReportBean>>() {
                         }.getType());
-                reportView.showReports(reports);
+                reportView.showReports(orEmpty(reports));
+            }
+
+            @Override
+            void onEmpty() {
+                // A series without reports still replaces what the view showed before.
+                reportView.showReports(Collections.<DiagnosisReportBean>emptyList());
             }
         });
     }
@@ -155,7 +164,13 @@
                 List<AdditionInfoBean> additions = JsonUtils.fromJson(entity.getResult(),
                         new TypeToken<List<AdditionInfoBean>>() {
                         }.getType());
-                studyView.showAdditionInfo(additions);
+                studyView.showAdditionInfo(orEmpty(additions));
+            }
+
+            @Override
+            void onEmpty() {
+                // A study without additional information still replaces what the view showed.
+                studyView.showAdditionInfo(Collections.<AdditionInfoBean>emptyList());
             }
         });
     }
@@ -175,12 +190,30 @@
         return params;
     }
 
-    /** Hands a successful answer with a result to onResult and any error message to the view. */
+    /**
+     * Turns a result that could not be read into a list (null) into an empty list, so the list
+     * views are given a list on every accepted answer.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Hands a successful answer with a result to onResult, a successful answer without one to
+     * onEmpty, and any error message to the view.
+     */
     private abstract class Answer extends HttpCallback<Object> {
         /**
          * Called only for answers TokenHelper accepts whose result is present and not JSON null.
          */
         abstract void onResult(ResponseEntity entity);
+
+        /**
+         * Called instead of onResult when TokenHelper accepts the answer but its result is missing
+         * or JSON null. Does nothing unless overridden, so such answers stay silent by default.
+         */
+        void onEmpty() {
+        }
 
         @Override
         protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
@@ -188,6 +221,8 @@
                 studyView.error(entity.getMessage());
             } else if (entity.getResult() != null && !entity.getResult().isJsonNull()) {
                 onResult(entity);
+            } else {
+                onEmpty();
             }
             return true;
         }
